The tests that add an intersection while the engines run can only put it in a bare corridor of its own, with no route or speeds, and with no cycle, junction or stage lines. So no test shows that a corridor appearing after the engines start is taken up with its own route, speed and average saturation. None shows a second intersection joining that corridor, or a late intersection's previous stage being recorded. The late-arrival tests should cover these cases too, and every existing late case should keep serving exactly what it serves today.

The late-arrival cases in this class all go through `addLater`. It counts the "Exception in" lines on the captured console, appends a corridor line and an intersection line to the data file, waits until the table has the requested number of rows for the name, and checks that no new exception appeared. The appended text is fixed as "corridor " + name, a newline, then "intersection " + name + " " + name + " " + fields. The corridor line never carries fields, and nothing can follow the intersection line. Its own comment says so: the route, speeds and saturation of such a corridor are 0.

That limit shapes what the late cases can assert. The cycle test checks that LATE1's values are all 0. The corridor performance test only waits for two rows of LATE2 and compares no values at all, because a corridor with route 0 has no defined direction or speed in this class. The stage history test has no late case, because its engine needs a stage line keyed by intersection, previous cycle and previous sequence, and `addLater` cannot serve one. The values that depend on a corridor, such as route, route speed, the corridor average and the stage speed, are checked only for corridors that exist when the engines start.

I want the helper to serve a new corridor with fields and, optionally, extra lines after the intersection. I also want a way to add a second intersection to a corridor that a previous call already served. I keep the four-argument `addLater` with its exact behaviour, because three tests call it. It delegates with an empty corridor field string and no extra lines. A seven-argument form (corridor, corridor fields, name, fields, extra lines, table, count) writes the corridor line with its fields when they are non-empty. A `joinLater` writes only the intersection line, into a corridor that is already served. Both end in one `appendLater` that holds the exception count, the append, the wait and the final assert. That way the check that no engine logs an exception stays in a single place.

I considered letting a null corridor field string mean "do not write a corridor line". A separate `joinLater` reads better at the call site, and it keeps null out of string concatenation. I also considered letting callers pass whole corridor lines, but then each call would repeat the "corridor NAME" prefix, and a typo in it would quietly put the intersection in a corridor the server never heard of.

For the old calls the appended text must stay the same character for character. With LATE1 and "nCurrentStageSequence=1", the present code appends "corridor LATE1\nintersection LATE1 LATE1 nCurrentStageSequence=1\n". The new path builds "corridor " + "LATE1" + "" + "\n", then "intersection LATE1 LATE1 nCurrentStageSequence=1\n", then "". That is the same string, so the LATE1, LATE2 and LATE3 assertions rest on the same served data.

For corridor performance, I add corridor SIDE with route 2, upstream speed 30 and downstream speed 20. LATE4 joins it with stage sequence 1, saturation 60, green sum 70 and limits 40 and 120. The existing D1 case shows that route 2 gives DOWNSTREAM with the downstream speed. It also shows that a green sum above the limits is cut to the maximum (120, from 150). The corridor average is served by the server as the mean of its intersections. So the first LATE4 row should be [SIDE, DOWNSTREAM, 20, 70, 60, 60]. Then LATE5 joins SIDE with saturation 20 and green sum 50. Every row of LATE5 is written after both intersections are served, so its first row should be [SIDE, DOWNSTREAM, 20, 50, 20, 40], where (60 + 20) / 2 = 40. I assert LATE4's first row before LATE5 is appended. The later LATE4 rows, which carry the average of 40, fall outside the limit of 1.

For stage history, I add corridor SIDE2 with route 2 and downstream speed 20, and intersection LATE6 with previous cycle 1 and previous sequence 2. Its extra lines are a cycle line, a junction line with upstream stage 1, downstream stage 2, priority offset 4 and downstream offset 9, and "stage LATE6 1 2" with stage 2 and a vehicle count of 6. By the rules the existing U2 case shows, stage 2 is the downstream stage, so the row should read **2, DOWNSTREAM, flag 1, count 6, pso 4 and gso 9. The speed is the corridor's route speed, which for route 2 is 20, as D1's 25 shows. I compare only these seven columns. The other columns follow rules the three existing rows already pin down, and the stage switch depends on values I would rather not guess for a new intersection.

Names have to stay apart, because every engine started by an earlier test keeps polling the same file. LATE4, LATE5 and LATE6 are new, and so are the corridors SIDE and SIDE2. Nothing I append touches UP or DOWN, so the first-row checks on U1, U2 and D1 hold whatever order the tests run in. If another engine is already running when these intersections appear, for example the cycle or mode engine, it sees them too. That is the point of the exception count in `appendLater`, and it now covers late intersections that have stage and junction lines and a corridor that is shared.

There is one edge in the joined corridor. LATE5's wait only needs one row, but a row written from data read before the append finished would lack LATE5 entirely. It could not carry LATE5's name, so it cannot satisfy the wait or distort the assertion. LATE6's wait relies on the stage history engine picking up an intersection it did not see at start. U2's case already shows that the engine retries a previous stage it failed to find at start, and the other engines take in late intersections. So this probably holds, and the test pins it down.

The header comment describes appends as bringing "a new intersection". I extend it to mention a new corridor with its own route and speeds, so it stays true. The doc comment on the four-argument `addLater` still describes that overload correctly, and the corridor comment moves along with the behaviour it describes.

What the new cases pin down is that a corridor served after start contributes its own route, speed and average. They also check that a second intersection in that corridor changes the average its rows carry, that a late intersection's previous stage is recorded with its priority and its corridor's route speed, and that none of this makes any running engine log an exception.

@@ -4,7 +4,7 @@
  * Createtable, empties the tables, connects over RMI and starts the Log thread, in that order.
  * Each test starts one engine as a daemon thread and polls its table until rows appear. It then
  * edits or appends to the data file, which the server rereads on every call, so the engine sees a
- * change or a new intersection.
+ * change, a new intersection, or a new corridor with its own route and speeds.
  */
 package datalogger;
 
@@ -82,10 +82,31 @@
 
     /** Adds an intersection, in a corridor of its own, while engines run; it gets rows, and none fails. */
     static void addLater(String name, String fields, String table, int count) throws Exception {
-        int exceptions = Fixture.occurrences("Exception in");
         // The name serves as both corridor and intersection. The corridor line has no fields, so
         // its route, speeds and saturation are 0.
-        Fixture.append("corridor " + name + "\nintersection " + name + " " + name + " " + fields + "\n");
+        addLater(name, "", name, fields, "", table, count);
+    }
+
+    /**
+     * Adds an intersection while engines run, in a new corridor served with the given fields, and
+     * serves the extra lines, such as its cycle, junction and stage, after it; it gets rows, and
+     * none fails.
+     */
+    static void addLater(String corridor, String corridorFields, String name, String fields, String lines, String table,
+            int count) throws Exception {
+        appendLater("corridor " + corridor + (corridorFields.isEmpty() ? "" : " " + corridorFields) + "\n", corridor, name,
+                fields, lines, table, count);
+    }
+
+    /** Adds an intersection to a corridor that is already served, while engines run; it gets rows, and none fails. */
+    static void joinLater(String corridor, String name, String fields, String table, int count) throws Exception {
+        appendLater("", corridor, name, fields, "", table, count);
+    }
+
+    static void appendLater(String corridorLine, String corridor, String name, String fields, String lines, String table,
+            int count) throws Exception {
+        int exceptions = Fixture.occurrences("Exception in");
+        Fixture.append(corridorLine + "intersection " + corridor + " " + name + " " + fields + "\n" + lines);
         until(table, name, count);
         // Counted over the console of every engine still running, so none of them may log an
         // exception while it takes in the new intersection.
@@ -154,6 +175,17 @@
         assertEquals("[]", rows(columns, "corridorperformance_history", "U2", 1));
 
         addLater("LATE2", "nCurrentStageSequence=1", "corridorperformance_history", 2);
+
+        // A corridor served only now, with route 2 and a downstream speed of 20; LATE4 alone makes
+        // its average 60, and its green sum of 70 lies within its limits.
+        String late = " nMinimumCycleTime=40 nMaximumCycleTime=120";
+        addLater("SIDE", "nDefaultRoute=2 nDefaultUpStreamSpeed=30 nDefaultDownStreamSpeed=20", "LATE4",
+                "nCurrentStageSequence=1 dUtilCycleDOS=60 nSumOfAllocatedGreen=70" + late, "", "corridorperformance_history", 1);
+        assertEquals("[[SIDE, DOWNSTREAM, 20, 70, 60, 60]]", rows(columns, "corridorperformance_history", "LATE4", 1));
+        // LATE5 joins SIDE, so the corridor average it carries is (60 + 20) / 2 = 40.
+        joinLater("SIDE", "LATE5", "nCurrentStageSequence=1 dUtilCycleDOS=20 nSumOfAllocatedGreen=50" + late,
+                "corridorperformance_history", 1);
+        assertEquals("[[SIDE, DOWNSTREAM, 20, 50, 20, 40]]", rows(columns, "corridorperformance_history", "LATE5", 1));
     }
 
     @Test
@@ -179,6 +211,20 @@
         // Stage 2 matches neither of D1's stages 1 and 3, so there is no marker and no priority,
         // and the offsets that D1 leaves out are 0.
         assertEquals("[[2, NO PRIORITY, 0, 5, 25, 0, 0, 0, 2, 25, 25, 20, 50, 1]]", rows(columns, "stage_history", "D1", 1));
+
+        // A late intersection in a corridor served only now, with route 2 and a downstream speed
+        // of 20. Its previous stage 2, cycle 1 sequence 2, is its downstream stage, so gso is
+        // nDownStreamOffset 9, and its speed is the corridor's route speed of 20.
+        addLater("SIDE2", "nDefaultRoute=2 nDefaultUpStreamSpeed=30 nDefaultDownStreamSpeed=20", "LATE6",
+                "nCurrentStageNo=1 nCurrentStageSequence=1 nCurrentCycleNo=2 nCycleSequence=2 nPreviousCycleNo=1"
+                        + " nPreviousStageSequence=2 bStatus=1 Status=NORMAL",
+                "cycle LATE6 2 1,2\n"
+                        + "junction LATE6 nPriorityStageOffset=4 nUpStreamStage=1 nDownStreamStage=2 nUpStreamOffset=7 nDownStreamOffset=9 nOffsetDeviation=1\n"
+                        + "stage LATE6 1 2 nStageNo=2 nStageSequence=2 nVehicleCount=6 nAllocatedGreenTime=20 nAvailableGreenTime=21"
+                        + " nUtilizedGreenTime=19 StageDOSUtil=60\n",
+                "stage_history", 1);
+        assertEquals("[[**2, DOWNSTREAM, 1, 6, 20, 4, 9]]", rows("previous_stageid, priority_direction, priority_flag,"
+                + " vehicle_count, vehicle_speed, pso_value, gso_value", "stage_history", "LATE6", 1));
     }
 
     @Test
